A message built from received bytes that cannot be read looks exactly like a valid message with no fields. In both cases the getters hand back their defaults, so a receiver can act on a zero id or an empty string as if the peer had sent it. Code holding such an object needs a way to ask whether its incoming bytes were understood. If they were not, it should learn whether the codec gave no text or gave text that is not valid JSON. Messages built without bytes must not count as broken. Existing getters, encoding and logging keep their behaviour.

The constructor's decoding step, initPB4Buffer, starts with an empty map, turns the incoming bytes into text through byte2Json, and copies each JSON key into the map. If the text is empty, the copying is skipped without a word. If the text does not parse, the exception is logged and its stack trace printed, and the method carries on. Either way the object comes out fully constructed, with an empty map, and the caller gets no sign that anything went wrong.

The cause is that an empty map stands for too many things. It means no bytes were given, or the codec produced nothing, or the text was malformed, or the message really had no fields. The comment on mPBParams already admits to the no-bytes and parse-failure cases sharing one appearance. The information exists for a moment inside initPB4Buffer, at the branch and in the catch block, and is then lost. I only need to keep it.

This matters because of how the values are read. The head packet answers its ids with getLongExtra(FUID) and getLongExtra(TUID), and its operation with getIntExtra(OP). On an unreadable header those fall back to defaults, as the comment above the parsing says. Downstream code then probably routes or drops the packet on the strength of a number nobody sent. The presence checks built on hasKey do not help much, since an absent optional field is normal in a healthy packet too.

I want one integer recorded at construction, with four possible values. DECODE_NONE says there were no bytes, DECODE_OK says the fields were copied, DECODE_NO_TEXT says the codec returned nothing usable, and DECODE_BAD_JSON says it returned text the JSON parser refused. Small integer constants match the TYPE_ constants already at the top of the class, so an enum would look foreign here. The field starts as DECODE_NONE, which is the right answer whenever the bytes are null.

A plain boolean would be shorter, but it would merge the two failures. They point at different places: no text means looking at the bytes, the type code or the native codec, while bad JSON means looking at what the codec wrote. It would also leave unclear what a message built for sending should answer. I still expect most callers to want a yes or no, so isDecodeFailed gives that, and getDecodeState is there for the ones that care about the cause.

The other obvious route is to throw from the constructor. I reject it because subclasses are constructed today on the understanding that a bad message yields defaults, and a new exception on a receive path could stop a reading loop that currently survives. Returning null is not possible from a constructor. A recorded state leaves every present caller with precisely what it gets now, and lets each one adopt the check when it suits.

Take a header whose decoded text is the two characters {}. Today the parser accepts it, the key loop never runs, and the map is empty. Take another whose text is {"a":5 with the closing brace missing. Today the JSONObject constructor throws, the catch block logs it, and the map is again empty. From outside the two objects cannot be told apart by their fields. Afterwards the first reports DECODE_OK, which is 1, and isDecodeFailed is false; the second reports DECODE_BAD_JSON, which is 3, and isDecodeFailed is true.

If the codec returns an empty string, the present condition skips parsing and leaves nothing behind, not even a log entry from this method. With the condition turned round, that branch stores DECODE_NO_TEXT, which is 2. TextUtils.isEmpty treats null the same way, so a null text lands there too. A complete text such as {"a":5} still puts 5 under a, and ends as DECODE_OK once the loop has finished. Setting the success value after the loop, and not before it, means an exception on the way can never leave it standing.

One case stays as it is. The call to byte2Json sits ahead of the try block, so anything it throws leaves the constructor just as it does now, and no object exists to be asked. I do not widen the try to cover it, because that would turn an exception into a quiet state and change what callers get. The new codes describe only messages that were actually constructed.

I also have to decide what happens when someone writes to a message after it failed to decode. The state describes the bytes that came in, so putExtra and getPBValue leave it alone. A broken packet with one field added later is still a packet that arrived broken. Resetting it on the first write would hide the fact from whoever asks next. The comment on the accessor says this, since a reader could reasonably guess otherwise.

Both methods are public, because the code that receives a packet is probably not a subclass, and both are final like hasKey, since a subclass has no reason to answer differently. The names are new in this class; whether a subclass or the HeadPacket interface already uses one of them still has to be checked. The comments on the class and on mPBParams need a few words as well, so that a reader meeting the empty map is pointed to the field that explains it.

A test should use a small subclass with a replaced or stubbed codec and pin all four outcomes: null bytes, {}, an empty text, and a truncated object. For the two failures it should also assert that a getter still returns its default and that construction does not throw, since that is the promise to existing callers. One more case should put a value after a failed decode and check that the state has not moved. A well-formed message with a field should report success and still return that field.

@@ -4,7 +4,9 @@
  * header or body coder. Incoming bytes are decoded to JSON once in the constructor and spread into
  * the map. Subclass setters write through putExtra, which marks the map dirty. getPBValue
  * re-encodes only while that flag is set and otherwise returns the cached bytes. Subclasses reach
- * the map only through the protected accessors, because the map itself is private.
+ * the map only through the protected accessors, because the map itself is private. How the decoding
+ * in the constructor ended is kept as one of the DECODE_ codes, so the holder of a message can tell
+ * an unreadable one from one that simply carries no fields.
  */
 package com.yx.push.packet.head;
 
@@ -30,12 +32,36 @@
     public static final int TYPE_BODY_GROUPCHAT_GAME = 0x4;
     public static final int TYPE_BODY_MULTIVIDEO_IM = 0x5;
     public static final int TYPE_HEAD_PACKET = 0xA;
+
+    /**
+     * No bytes were given at construction, so there was nothing to decode.
+     */
+    public static final int DECODE_NONE = 0x0;
+    /**
+     * The bytes were decoded and all their fields, possibly none, were copied into the map.
+     */
+    public static final int DECODE_OK = 0x1;
+    /**
+     * Bytes were given but decoding them produced no text. A type that has no decoder ends here
+     * as well.
+     */
+    public static final int DECODE_NO_TEXT = 0x2;
+    /**
+     * Decoding the bytes produced text, but the text is not a valid JSON object.
+     */
+    public static final int DECODE_BAD_JSON = 0x3;
     
     /**
      * Decoded field values keyed by name; this is a non-null map after construction, and it stays
-     * empty when no bytes were given or parsing failed.
+     * empty when no bytes were given or parsing failed. An empty map does not say which of these
+     * happened; mDecodeState does.
      */
     private Map<String,Object> mPBParams;
+    /**
+     * One of the DECODE_ codes; set while the constructor decodes the given bytes and never
+     * changed afterwards.
+     */
+    private int mDecodeState = DECODE_NONE;
     /**
      * Set by putExtra and cleared once getPBValue has re-encoded; while it is true, the cached
      * mPBValue and mPBJson are out of date.
@@ -59,7 +85,9 @@
         if (null != head) {
             String content = byte2Json(head);
             mPBJson = !TextUtils.isEmpty(content) ? content : "";
-            if(!TextUtils.isEmpty(content)){
+            if(TextUtils.isEmpty(content)){
+                mDecodeState = DECODE_NO_TEXT;
+            }else{
                 try {
                     // A parse error is logged and swallowed, leaving the map empty so every getter
                     // falls back to its default.
@@ -70,7 +98,10 @@
                         Object v = json.get(k);
                         params.put(k, v);
                     }
+                    // Only reached when every key was copied.
+                    mDecodeState = DECODE_OK;
                 } catch (Exception e) {
+                    mDecodeState = DECODE_BAD_JSON;
                     PLog.d("MultiVideoWordsGameMess","e is " + e + "@content is " + content);
                     e.printStackTrace();
                 }
@@ -80,6 +111,27 @@
         return params;
     }
     
+    //-----------------------Decode State-------------------------
+    /**
+     * Tells how decoding the bytes given at construction ended. Later calls of putExtra or
+     * getPBValue do not alter the answer, because it is about what came in and not about what the
+     * map holds now.
+     *
+     * @return DECODE_NONE, DECODE_OK, DECODE_NO_TEXT or DECODE_BAD_JSON
+     */
+    public final int getDecodeState(){return mDecodeState;}
+
+    /**
+     * Tells whether bytes were given at construction but could not be read. The getters of such a
+     * message return their defaults for every field that was not put in afterwards.
+     *
+     * @return true for DECODE_NO_TEXT and DECODE_BAD_JSON; false for a message that was decoded
+     *         or that was built without bytes
+     */
+    public final boolean isDecodeFailed(){
+        return mDecodeState == DECODE_NO_TEXT || mDecodeState == DECODE_BAD_JSON;
+    }
+
     //-----------------------PB Bean-------------------------
     protected final boolean hasKey(String key){
         if(mPBParams == null || TextUtils.isEmpty(key))
